The work order list cannot show which order the user has picked. The adapter already accepts a selected position, but it only stores the number: no row looks different, and there is no way to get the chosen order back. Tapping a row should highlight it, with a colour the screen can change. Other rows must keep their normal look even after the list view recycles them. Calling code needs to read back the selected order, or learn that there is none. Replacing the list should clear the selection, because it pointed at a row of the old data.

Today `setPosition` writes `mPosition` and nothing else. `mPosition` starts at -1 and no other code in the adapter reads it. `getView` fills the five TextViews from the map at `position` and returns the row without regard to any selection. A caller that records a tapped row gets nothing for it. Nothing redraws, nothing looks different, and the adapter has no way to hand the selected order back. The field looks like the start of a selection feature that was never wired up, so I plan to finish it rather than add a parallel mechanism.

The outcome I want has four parts. The row at `mPosition` is drawn with a highlight colour. Every other row is drawn as the layout defines it. Callers can read the position and the selected order. Callers can also change the highlight colour. The default colour is `Color.LTGRAY`, from the platform's graphics package, which is already part of the Android runtime the file builds on. That avoids inventing a colour resource I cannot be sure exists.

Recycling is the main difficulty. A row is inflated only when `convertView` is null, and after that the same view object is handed back for other positions. If I only set the highlight on the selected row, the colour would follow that view object when it scrolls to a different position. So every call to `getView` has to decide the background, one way or the other. The obvious choice of `Color.TRANSPARENT` for unselected rows is wrong here. It would wipe any background that `adapter_workorder` itself declares, such as a card or a pressed-state selector, and that layout probably has one. So I capture the inflated view's own background once, in the branch that creates the `ViewHolder`, and store it in the holder as `defaultBackground`. Unselected rows get that drawable back. The holder is per view, so each view only ever gets its own original drawable back.

There is a trap in using `setBackgroundColor` for the selected row. When the current background is already a `ColorDrawable`, the platform mutates that drawable in place instead of replacing it. If the layout's background happens to be a plain colour, the drawable in `defaultBackground` would turn grey, and restoring it later would restore the grey. To avoid that, the selected row gets a fresh `new ColorDrawable(mSelectedColor)` through `setBackgroundDrawable`, and the saved original is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The file's style, with its casts on `findViewById`, suggests an older minimum SDK. The call is deprecated but behaves the same.

`setPosition` now calls `notifyDataSetChanged`, so the highlight moves as soon as the selection changes. Without that, a caller would have to remember to refresh after every tap, which is exactly the kind of step that gets forgotten. This is the one behaviour change a caller of `setPosition` would notice: the list redraws. Passing -1 clears the selection, which already matches the field's initial value. `setSelectedColor` notifies as well, so a colour change shows at once. I am also adding `togglePosition`. It selects a row, or clears the selection when that row is already selected, which is a common way to handle a tap on the same item twice. The toggle goes through `setPosition`, so it also redraws.

`getSelectedItem` returns the map at `mPosition`. It returns null when the position is negative, when it is at or beyond `mList.size()`, or when there is no list. The bounds check matters because a caller may set a position and then shrink the data, or set a position taken from a different list. Throwing from `mList.get` in that case would be worse than reporting that nothing is selected. `getPosition` simply exposes the raw value.

`setList` now resets `mPosition` to -1. The fragment swaps in a new `linkedTreeMapList` through `setList`. After that, position 1 refers to whatever order happens to be second in the new data, not the one the user chose, so keeping the number would silently highlight the wrong order. The method still does not notify, and its comment says callers trigger the redraw. So an old highlight stays on screen until that redraw, and then disappears. I am extending the comment to say so, to keep it true. I considered keeping the selection by matching `workorderId` across lists. That pulls the Double-to-int id handling into selection logic and guesses at what the data means, so a plain reset is the safer rule.

Take three orders with ids 11, 12 and 13. Under the present lines, `setPosition(1)` stores 1, all three rows keep the layout background, and nothing can return order 12. Under the new lines, `setPosition(1)` stores 1 and redraws. Row 1 gets a light grey `ColorDrawable`, rows 0 and 2 keep their captured background, and `getSelectedItem()` returns the map whose `workorderId` is 12.0. Calling `togglePosition(1)` next sets -1, and all three rows return to normal. Now suppose the fragment selects row 2 and then calls `setList` with a two-order list. `getSelectedItem()` returns null because the selection was reset. Even without the reset, index 2 would fail the bounds check against size 2.

The role-dependent third field, the date formatting through `getYYmmdd`, the "0" placeholders and `getItemId` are all unaffected. The constructor and `setList` keep their signatures, so both uses in the fragment compile and behave as before, apart from the selection reset. The `ViewHolder` stays a public static class. It only gains one package-private field, which nothing outside relies on.

A test should pin down several things. Recycling one view from the selected position to an unselected one should restore the original background object, not a tinted copy, including when that original is a `ColorDrawable`. `getSelectedItem` should return null for -1, for `getCount()` and beyond, and after `setList`. `togglePosition` on the selected row should clear it, and on another row should move the selection. A registered `DataSetObserver` should see `setPosition` and `setSelectedColor` notify, and should not see `setList` notify.

@@ -7,6 +7,9 @@
  */
 package com.nortazo.battery.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,17 @@
     private List<LinkedTreeMap<String, Object>> mList;
     private MainActivity mContext;
     private int mPosition = -1;
+    // Background of the row at mPosition. Other rows keep the background of their layout.
+    private int mSelectedColor = Color.LTGRAY;
 
     /**
      * Swaps only the list reference and does not call notifyDataSetChanged, so a list already on
-     * screen redraws only once the caller triggers that.
+     * screen redraws only once the caller triggers that. The selection is cleared, since its
+     * position refers to a row of the old list; the old highlight disappears with that redraw.
      */
     public void setList(List<LinkedTreeMap<String, Object>> list){
         mList = list;
+        mPosition = -1;
     }
 
     public WorkOrderAdapter(MainActivity context, List<LinkedTreeMap<String, Object>> list) {
@@ -71,6 +78,8 @@
             viewHolder.txt_yunyings = (TextView) convertView.findViewById(R.id.txt_yunyings);
             viewHolder.txt_cjdate = (TextView) convertView.findViewById(R.id.txt_cjdate);
             viewHolder.txt_ywdate = (TextView) convertView.findViewById(R.id.txt_ywdate);
+            // Kept so that a recycled row can drop the highlight and look as the layout defines it.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,11 +105,54 @@
         viewHolder.txt_cjdate.setText(createTime == null ? "创建时间：0" : "创建时间："+ mContext.getYYmmdd(createTime));
         String requiredDate = (String) map.get("requiredDate");
         viewHolder.txt_ywdate.setText(requiredDate == null ? "预完时间：0" : "预完时间："+ mContext.getYYmmdd(requiredDate));
+        // A recycled row may carry the highlight of another position, so every row is set. The
+        // selected row gets a new drawable, because setBackgroundColor would recolour a saved
+        // ColorDrawable in place.
+        if (position == mPosition){
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        }else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list so it shows highlighted. Pass -1
+     * to clear the selection.
+     */
     public void setPosition(int position) {
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void togglePosition(int position) {
+        setPosition(position == mPosition ? -1 : position);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected work order, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public LinkedTreeMap<String, Object> getSelectedItem() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Sets the background colour of the selected row, as an ARGB int, and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,5 +160,6 @@
      */
     public static class ViewHolder{
         TextView txt_worknumber,txt_wordtype,txt_yunyings,txt_cjdate,txt_ywdate;
+        Drawable defaultBackground;
     }
 }
